When a free-bill share cannot go through, the user is told nothing. If the server answers a poster or share-settings request with a status other than 200, nothing happens. If it answers with an empty list, the reply handler crashes. If WeChat reports a failed share, nothing is shown. Users should get a short failure message in each of these cases, so they know to try again.

OnSuccess tells the two replies apart by type. For an HttpResult it only acts when the status is 200. It then reads the first element of the data list and either downloads the poster or shares it to Moments, depending on httpType. An ActivityExtendBean works the same way: status 200, then element 0 of getData(), then shareWeixin. Every other status falls through with no feedback. A 200 reply whose list is empty throws IndexOutOfBoundsException, because get(0) runs unchecked. A null data list throws NullPointerException. On the WeChat side, shareListener only overrides onComplete with a toast, so onError just calls super. For the user, a tap on "微信" or "朋友圈" that fails looks exactly like a tap that did nothing.

I want one small private helper that shows the failure toast. Both the reply handler and the listener can call it. Saving to the gallery already has a message: downloadImages toasts R.string.share_down_error when it fails. So when the failed reply belongs to a save (httpType 1), the helper reuses that resource. Sharing has no failure text among the resources this file uses. The file already writes user-facing Chinese literals inline, such as "发送活动到" and "取消分享", so a plain "分享失败" fits its style and needs no new resource.

In OnSuccess, I first pull the poster list only when the status is 200, and null otherwise. A null or empty list then goes to the failure toast, and the existing branch on httpType stays as it is in the else. I write it this way instead of adding more nested ifs, so that non-200, null and empty all land in one place. The ActivityExtendBean branch gets the same check: a non-200 status, a null list or an empty list toasts "分享失败". Otherwise it shares the first result as before. I keep onCancel silent, since a user who cancels does not need to be told. OnFaild stays as it is, because it cannot tell which request failed. The comments that say a non-200 status is dropped silently, that an empty list throws, and that shareListener toasts only on success all become false, so I rewrite them.

Two examples. A poster reply with status 500 after tapping "朋友圈" (httpType 0) does nothing today. With the change it shows "分享失败". The same reply after "保存到相册" (httpType 1) shows the share_down_error text. A status-200 reply whose data is an empty list throws IndexOutOfBoundsException in OnSuccess today. With the change it shows the matching toast, and nothing is downloaded or shared. A share-settings reply with status 200 and one element still calls shareWeixin with that element, exactly as now.

A test should feed OnSuccess an HttpResult with status 200 and an empty list, once with httpType 1 and once with 0, and check that no exception is thrown and that the matching toast appears. It should also check that a non-200 ActivityExtendBean produces the share failure toast, and that calling shareListener.onError produces it too. ToastUtils is already called from the download thread here, so calling it from the ShareSDK callback is probably safe as well.

@@ -183,13 +183,16 @@
     @Override
     public <T> void OnSuccess(T oBean) {
         // Tells the two replies apart by type: HttpResult carries a list of poster paths, and
-        // ActivityExtendBean carries the share settings. A status other than 200 is dropped
-        // without feedback. Only the first list element is used, so an empty list throws
-        // IndexOutOfBoundsException.
+        // ActivityExtendBean carries the share settings. A status other than 200, or a reply with
+        // no data, shows a failure toast instead. Only the first list element is used.
         if (oBean instanceof  HttpResult){
             HttpResult httpResult = (HttpResult) oBean;
-            if (httpResult.getStatus()==200){
-                String imgUrl = ((List<String>) httpResult.getData()).get(0);
+            List<String> images = httpResult.getStatus()==200 ? (List<String>) httpResult.getData() : null;
+            if (images == null || images.isEmpty()){
+                //海报获取失败
+                showShareFailed(httpType==1);
+            }else {
+                String imgUrl = images.get(0);
                 // 1 saves the poster; any other value, including the field default 0, shares it to
                 // Moments.
                 if (httpType==1){
@@ -203,7 +206,10 @@
             }
         } else if (oBean instanceof ActivityExtendBean) {
             ActivityExtendBean bean = (ActivityExtendBean) oBean;
-            if (bean.getStatus()==200){
+            if (bean.getStatus()!=200 || bean.getData()==null || bean.getData().isEmpty()){
+                //分享参数获取失败
+                showShareFailed(false);
+            }else {
                 //请求成功
                 ActivityExtendBean.ShareResult Bean = bean.getData().get(0);
                 //分享微信
@@ -231,7 +237,7 @@
         data.setTitle(Bean.getName());
         //微信原始 ID
         data.setUserName(Bean.getOriginal());
-        // The outcome arrives in shareListener, which toasts only on success.
+        // The outcome arrives in shareListener, which toasts on success and on error.
         WXShareUtils.shareToFriend(data,shareListener);
     }
     private  void sharePengyouquan(String imgUrl){
@@ -240,8 +246,19 @@
         WXShareUtils.shareToCircle(data,shareListener);
     }
     /**
-     * Shared by both WeChat share paths. Only onComplete gives feedback, using the mContext set in
-     * initPresenter.
+     * Tells the user a share or save could not be finished. A failed save reuses the download
+     * error text.
+     */
+    private void showShareFailed(boolean save){
+        if (save){
+            ToastUtils.showShort(mContext.getString(R.string.share_down_error));
+        }else {
+            ToastUtils.showShort("分享失败");
+        }
+    }
+    /**
+     * Shared by both WeChat share paths. onComplete and onError give feedback, using the mContext
+     * set in initPresenter; a cancel stays silent.
      */
     ShareListener shareListener= new ShareListener(){
 
@@ -257,6 +274,7 @@
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             super.onError(platform, i, throwable);
+            showShareFailed(false);
 
         }
 
